Withdrawal bill rows in this list adapter are tied to their list position instead of to the bill they show. Item ids are just positions, so they change whenever the list is reordered or shortened. The two tap targets look the bill up again by position when tapped, so if the list changes before the rows are rebound, a tap can open a different bill from the one on screen, or fail altogether. Each row should keep and open the bill it displays. Its id should come from that bill, and the items it returns should be typed as bills.

Today the adapter keeps a reference to the caller's list in `bills` and answers every question by position. `getItem` returns `bills.get(position)` as a plain Object. `getItemId` returns the position itself, and its own comment admits that these ids are not stable if the list is reordered or shortened. In `initDate` every widget is filled through a fresh `bills.get(position)` call. The two click listeners are anonymous classes built on every bind, and each captures `position` and calls `bills.get(position).getId()` only when the user taps.

The root of the problem is that click time and bind time are different moments. The list belongs to the fragment, which builds the adapter with `new BlankListAdapter(bills, activity)` and probably refreshes that same list in place. The rows on screen show the bill that was at a given position when they were last bound. The listeners, though, read whatever sits at that position when the tap arrives. Take `bills` holding A with id 7 at position 0 and B with id 9 at position 1. The list is then refilled with only C, id 11, and no relayout has happened yet. Tapping the status text on the second row calls `bills.get(1)` and throws IndexOutOfBoundsException, even though the row still visibly shows B. Tapping the first row opens bill 11 while the row shows bill 7. With the bill stored at bind time, those taps open 9 and 7, the bills the user is looking at.

The id side has the same cause. A position id says nothing about which bill a row holds, so ListView cannot use it to follow an item across a data change. Any item-click listener that receives the id gets the position back a second time. The natural id is the bill's own id, which the adapter already passes to both detail screens through `getId()`.

I considered keeping the per-bind anonymous listeners and just capturing a local bill variable instead of the position. That would fix the mismatch, but it still allocates two listener objects on every bind and every scroll, and it leaves click wiring spread through the data binding code. The holder already exists to cache per-row state. The cleaner shape is to give `Viewholder` one more field, the bill currently bound, set it in `initDate`, and attach the listeners exactly once in `initView` when the row is inflated. The listeners then read the bill from the holder when clicked. Because `initDate` runs on both the inflate path and the recycle path, the stored bill is always the one the row displays. The listener objects survive recycling without being rebuilt.

The bodies of the two listeners move into two small private methods, one opening the contrastive bill screen and one opening the withdrawal details screen. They take the bill, so the bundle contents stay exactly as today: type 2 plus the bill id for the first screen, and the bill id for the second. Nothing about the two target activities or their arguments changes.

While `initDate` is being reworked around a single bill, it reads `bills.get(position)` once into a local and uses it for every field. It also resolves `MoneyRecordStatusEnum.getEnumByCode` once and uses that value for both the label and the color resource. The old code did that lookup twice for one row. The displayed values stay identical. A checkout amount of 12.5 still shows "12.5元", the count, income and deduction are still concatenated onto an empty string so the String overload of setText is chosen, and the date still shows its toString() output. The divider logic at the end is untouched, so with three bills the row at position 2 still hides its line.

`getItem` gets a covariant return type of `WithdrawBillsBeen`. Java allows this override of BaseAdapter's Object-returning method. Existing callers that treat the result as Object still compile and receive the same instance, and new callers avoid a cast. Because the field's elements arrive through a raw ArrayList, the cast now happens in `getItem` and `getItemId` as well as in `initDate`. The field comment needs to say so.

`getItemId` returns `bills.get(position).getId()`, widened from int to long, and `hasStableIds` is overridden to return true. That promise only holds if bill ids are unique within one list. Withdrawal ids come from the server and are probably primary keys, so two rows should never share one. Two bills with the same id would confuse ListView's stable-id bookkeeping, so that assumption is worth a check against the data source. The fragment code also still has to be checked for an item-click listener that treats the `id` argument as a position. After this change that argument carries the bill id, which is the intended difference.

Storing the bill in the holder also needs the field and a getter and setter pair. They follow the holder's existing pattern of static accessors that take the holder explicitly, with a short trailing comment on the field like the other fields have.

I considered copying the list in the constructor to protect the adapter from outside changes. That would break the fragment's refresh path: it almost certainly mutates its own list and then calls notifyDataSetChanged, expecting the adapter to see the new contents. The class comment explicitly documents the shared reference. So the list stays shared, and the fix targets the places where a stale position could leak into behavior.

The `initView` parameter `holder` is captured by the new anonymous listeners. It is never reassigned, so it is effectively final. The file already relies on that, since the current listeners capture the non-final `position`. The method's doc comment changes to mention that it also wires the listeners. The `getItemId` comment and the recycle comment in `getView` describe listeners rebuilt per bind or ids taken from positions. Each of them has to be rewritten so it no longer states something false.

There are a few edge cases. A click cannot arrive before the first bind, because `initView` and `initDate` run back to back inside the same `getView` call before the view is returned. So the holder's bill is always set by the time a listener can fire. A recycled row first shows bill X and is then rebound to bill Y. Its holder now points at Y, and both taps open Y's id, matching the text on screen. An empty list never calls `getItemId` or `initDate`, so nothing changes there.

A test should build the adapter over two bills with ids 7 and 9 and call `getItemId(1)`, expecting 9 rather than 1, and `hasStableIds()` should return true. `getItem(0)` should return the first bill instance. A row for position 1 should be obtained and the list then cleared. A click on its more icon should still put id 9 into the bundle without throwing. Another row should be rebound from position 0 to position 1 through the convertView path, and its status text should then open id 9. The existing display strings, such as "12.5元" and the divider hidden on the last row, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders withdrawal bill records as ListView rows. getView either inflates adapter_blank_record
- * and stores a new Viewholder as the view's tag, or reuses the holder of a recycled row. initDate
- * then fills every widget from the bill at that position. The adapter keeps a reference to the
- * caller's list rather than copying it. Each row's more icon opens ContrastivesBillActivity and
- * its status text opens CashWithdrawalDetailsActivity for that bill's id.
+ * Renders withdrawal bill records as ListView rows. getView either inflates adapter_blank_record,
+ * stores a new Viewholder as the view's tag and wires the row's click listeners once, or reuses the
+ * holder of a recycled row. initDate then fills every widget from the bill at that position and
+ * records that bill in the holder. The adapter keeps a reference to the caller's list rather than
+ * copying it. Each row is identified by its bill's id. The more icon opens ContrastivesBillActivity
+ * and the status text opens CashWithdrawalDetailsActivity for the bill the row currently shows.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -26,7 +27,8 @@
 public class BlankListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the caller's list. Because that parameter is a
-     * raw ArrayList, elements are only cast to WithdrawBillsBeen when initDate reads them.
+     * raw ArrayList, elements are only cast to WithdrawBillsBeen when they are read, in getItem,
+     * getItemId or initDate.
      */
     ArrayList<WithdrawBillsBeen> bills = new ArrayList<>();
     Context context;
@@ -42,23 +44,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WithdrawBillsBeen getItem(int position) {
         return bills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable if the list is reordered or
-        // shortened.
-        return position;
+        // Each row is identified by its bill's id, so the id follows the bill when the list is
+        // reordered or shortened instead of changing with its position.
+        return bills.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Bill ids do not change while a bill stays in the list, so ListView may rely on them.
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView;
         Viewholder holder;
-        // Only a fresh inflate pays for the findViewById lookups; a recycled row gets its widgets
-        // back from the holder in its tag.
+        // Only a fresh inflate pays for the findViewById lookups and the listener setup; a recycled
+        // row gets its widgets, already wired, back from the holder in its tag.
         if (convertView == null){
             holder = new Viewholder();
             contentView = View.inflate(context, R.layout.adapter_blank_record, null);
@@ -68,45 +76,33 @@
             holder = (Viewholder) convertView.getTag();
             contentView = convertView;
         }
-        // Runs on both paths, so a recycled row has every text, color, listener and divider state
-        // overwritten and shows nothing from its previous bill.
+        // Runs on both paths, so a recycled row has every text, color, bound bill and divider state
+        // overwritten and shows, and opens, nothing from its previous bill.
         initDate(position, holder);
         return contentView;
     }
 
     public void initDate(int position, Viewholder holder){
+        WithdrawBillsBeen bill = bills.get(position);
+        // The row remembers the bill it shows. The listeners attached in initView read it at click
+        // time, so a tap always opens the displayed bill even if the list has changed since.
+        Viewholder.setBill(holder, bill);
         // Amounts are shown with a 元 suffix, so a checkout amount of 12.5 displays as "12.5元".
-        Viewholder.getTvBlankMoney(holder).setText(bills.get(position).getCheckoutAmount()+"元");
-        // The closing status code is resolved through MoneyRecordStatusEnum. The same lookup
+        Viewholder.getTvBlankMoney(holder).setText(bill.getCheckoutAmount()+"元");
+        // The closing status code is resolved once through MoneyRecordStatusEnum. That lookup
         // supplies both the label and the color resource id that is resolved below.
-        Viewholder.getTvState(holder).setText(MoneyRecordStatusEnum.getEnumByCode(bills.get(position).getClosingStatus()).getName());
-        Viewholder.getTvState(holder).setTextColor(context.getResources().getColor(MoneyRecordStatusEnum.getEnumByCode(bills.get(position).getClosingStatus()).getColor()));
-        Viewholder.getTvBillCode(holder).setText(bills.get(position).getWithdrawNO());
+        MoneyRecordStatusEnum status = MoneyRecordStatusEnum.getEnumByCode(bill.getClosingStatus());
+        Viewholder.getTvState(holder).setText(status.getName());
+        Viewholder.getTvState(holder).setTextColor(context.getResources().getColor(status.getColor()));
+        Viewholder.getTvBillCode(holder).setText(bill.getWithdrawNO());
         // Concatenating with a string literal selects the String overload of setText, so a numeric
         // count is shown as text rather than treated as a resource id.
-        Viewholder.getTvBillNum(holder).setText(""+bills.get(position).getBillCount());
-        Viewholder.getTvLiushuiMoney(holder).setText(""+bills.get(position).getRealIncome());
-        Viewholder.getTvCouponCut(holder).setText(""+bills.get(position).getDeductionAmount());
-        Viewholder.getTvServiceCharge(holder).setText(bills.get(position).getServiceCharge()+"元");
+        Viewholder.getTvBillNum(holder).setText(""+bill.getBillCount());
+        Viewholder.getTvLiushuiMoney(holder).setText(""+bill.getRealIncome());
+        Viewholder.getTvCouponCut(holder).setText(""+bill.getDeductionAmount());
+        Viewholder.getTvServiceCharge(holder).setText(bill.getServiceCharge()+"元");
         // The creation date is shown as its toString() output, with no formatting applied here.
-        Viewholder.getTvBillTime(holder).setText(bills.get(position).getCreateDate().toString());
-        // Listeners are replaced on every bind and capture the current position, so a recycled row
-        // always opens the bill it now displays. The bundle passes type 2 plus the bill id.
-        Viewholder.getIvBillMore(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putInt("id", bills.get(position).getId());
-                ContrastivesBillActivity.startContrastivesBillActivity(context, bundle);
-            }
-        });
-        Viewholder.getTvState(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CashWithdrawalDetailsActivity.startCashWithdrawalDetailsActivity(context,bills.get(position).getId());
-            }
-        });
+        Viewholder.getTvBillTime(holder).setText(bill.getCreateDate().toString());
         // Hides the divider under the last row only. With 3 bills, position 2 hides it while
         // positions 0 and 1 show it. The else branch is needed because a recycled view may
         // previously have been the last row.
@@ -118,7 +114,8 @@
     }
     /**
      * Called only when a row is newly inflated; it caches each child view in the holder so getView
-     * can reuse them.
+     * can reuse them, and attaches the row's click listeners once. The listeners look up the bill
+     * stored in the holder when clicked, so they stay correct when the row is recycled.
      */
     private void initView(Viewholder holder, View v){//绑定各控件
         Viewholder.setTvBlankMoney(holder, (TextView) v.findViewById(R.id.tv_blank_money));
@@ -131,11 +128,42 @@
         Viewholder.setTvServiceCharge(holder, (TextView) v.findViewById(R.id.tv_service_charge));
         Viewholder.setTvBillTime(holder, (TextView) v.findViewById(R.id.tv_bill_time));
         Viewholder.setViewLine(holder, v.findViewById(R.id.view_line));
-    }
-
-    /**
-     * Caches one row's child views. The static accessors take the holder instance explicitly;
-     * initView writes these fields and initDate reads them.
+        Viewholder.getIvBillMore(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContrastivesBill(Viewholder.getBill(holder));
+            }
+        });
+        Viewholder.getTvState(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithdrawalDetails(Viewholder.getBill(holder));
+            }
+        });
+    }
+
+    /**
+     * Opens the contrastive bill screen for the given bill. The bundle passes type 2 plus the bill
+     * id.
+     */
+    private void openContrastivesBill(WithdrawBillsBeen bill){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putInt("id", bill.getId());
+        ContrastivesBillActivity.startContrastivesBillActivity(context, bundle);
+    }
+
+    /**
+     * Opens the withdrawal details screen for the given bill's id.
+     */
+    private void openWithdrawalDetails(WithdrawBillsBeen bill){
+        CashWithdrawalDetailsActivity.startCashWithdrawalDetailsActivity(context, bill.getId());
+    }
+
+    /**
+     * Caches one row's child views and the bill the row currently shows. The static accessors take
+     * the holder instance explicitly; initView writes the view fields, initDate reads them and
+     * writes the bill, and the row's click listeners read the bill.
      */
     private static class Viewholder {
         public Viewholder(){}
@@ -153,6 +181,8 @@
         private TextView tvBillTime;
         private View viewLine;
 
+        private WithdrawBillsBeen bill;//the bill currently bound to this row
+
         static TextView getTvBlankMoney(Viewholder holder) {
             return holder.tvBlankMoney;
         }
@@ -232,5 +262,13 @@
         static void setViewLine(Viewholder holder, View viewLine) {
             holder.viewLine = viewLine;
         }
+
+        static WithdrawBillsBeen getBill(Viewholder holder) {
+            return holder.bill;
+        }
+
+        static void setBill(Viewholder holder, WithdrawBillsBeen bill) {
+            holder.bill = bill;
+        }
     }
 }
